The settings screens are mostly tested only while the camera is online. Offline, only the speaker volume write and the SD card format are covered, and even those tests leave gaps. Nothing shows that a night mode or recording mode change made offline stays off the device and goes through once the camera is back. Nothing covers a failed mic write being kept and resent. The other-camera echo test never checks the device value before the camera returns. The format timeout test never checks that the card still does not read as wiped. These offline paths need coverage and tighter checks.

Each test in this class opens DeviceSetActivity for a device id, clicks a row, builds the started screen from the next intent, and then acts on its views. Writes are checked through waitProp against the World stub, and outcomes through toast() and isFinishing. The class comment says two tests take the camera offline. One is the speaker volume write that fails and is later resent only for the right camera. The other is a format that never gets an answer. The night mode screen and the recording screen are exercised only while their camera is online.

This leaves a gap in what the suite pins down. IrModeActivity sends its choice on llRight and closes only after the device property changes. Nothing checks what happens when that save reaches no device: whether the screen stays open, whether it wrongly shows set_success, and whether a later save still writes DayNightMode 1. RecordSetActivity writes StorageRecordMode directly from the row clicks, and there is no check that an offline click leaves the device's value alone. These are the paths where a screen could show a change that never happened.

The volume coverage is lopsided. Only the speaker slider has a failure and resend test. The mic slider goes through the same kind of onStopTrackingTouch write, but its failure path is never run. A resend that only tracks the speaker write would pass every test today.

The test anotherCamerasVolumeEchoLeavesTheWriteToResend has a weaker spot too. It fails the write of 35 with set_error, feeds a VolumeSize 35 report from iot-ptz-01, idles 300 ms, and only then brings iot-wifi-01 back and waits for VolumeSize 35. The final waitProp would succeed whether the 35 landed before the reconnect or after it. So the test never shows that iot-wifi-01 still lacked the value while it was offline, which is the point of the "leaves the write to resend" in its name. I want an assertion right after the other camera's report and before setStatus ONLINE, saying the wifi camera's VolumeSize is not 35. The screen starts with the speaker at 60, as the first volume test asserts on hornVolumeSize. So today the device value there is probably 60, and under the new check anything but 35 passes.

The format timeout test shows the screen is still open after 29 s and closed 2 s later with request_timeout. It never looks at the card. The success test asserts StorageRemainCapacity reads 30000 after a wipe. The matching check on the timeout side is that it does not read 30000, so a format that was silently applied while offline would be caught.

Several new assertions read an integer device property straight from the World. The format test already does this inline with a cast to Number and intValue. Instead of repeating that cast five or six times, I'll add a small static helper next to openRow that takes an id and a property name and returns the int. The existing format success assertion will use it too, so the file has one way to read a raw property. It stays package-visible and static like openRow, in case sibling tests want it.

For the night mode case, the test opens the screen for iot-ptz-01, sets it OFFLINE, clicks rlClickHb and llRight, and idles 1000 ms. Then it asserts that DayNightMode is not 1, that the screen is not finishing, and that the toast is not set_success. I keep that wait short on purpose. The format screen's timeout lies between 29 and 31 s, and the night mode screen probably has a similar echo timeout. A long idle could let it close through a timeout path I'm not testing here. After that the camera goes ONLINE, and the test clicks rlClickHb again before llRight. That way the check does not depend on whether the screen kept or reset the selection after the failed save. It then waits for DayNightMode 1, for isFinishing, and for set_success, the same ending as the online test.

The recording case follows the same shape. It goes OFFLINE, clicks rlClickSj, idles 1000 ms, and asserts StorageRecordMode is not 1. Once back online, I can't be sure what a second click on an already selected row does; the screen may treat it as a no-op. So the test first clicks rlClickNo and waits for StorageRecordMode 0, then clicks rlClickSj and waits for 1. Waiting for 0 in between keeps the two writes in order, so a late 0 cannot overwrite the 1. At the end llAlarmRectime must be VISIBLE, matching what the online test asserts after rlClickSj.

The mic case mirrors the speaker resend. It goes OFFLINE, sets micSeekbar to 80, fires onStopTrackingTouch by hand as the other volume tests do, and waits for set_error. It asserts MicVolumeSize is not 80, then goes ONLINE, sends the SleepState 0 wake report, and waits for MicVolumeSize 80. I leave out the other-camera part, since the speaker test already covers that filtering and repeating it would add nothing.

An example makes the sharpened volume check concrete. Today, if the stub applied the offline write of 35 to iot-wifi-01 anyway, the test would still pass, because the final waitProp finds 35 either way. With the new check the test fails at that point, since intProp(WIFI, "VolumeSize") would already read 35 before the reconnect. Likewise for the format timeout: if an offline format still set StorageRemainCapacity to 30000, the test would pass today on the toast alone. Under the new assertion it fails.

For the assertions I need assertNotEquals from org.junit.Assert, so that static import joins the others. Called with an int constant and the int the helper returns, it resolves to the long overload, so there is no boxing ambiguity. For the toast check it takes the Object overload, which also copes if toast() returns null when nothing has been shown.

There is an edge case in the helper. If the World has no value for a property, the cast lets the null through and intValue throws. Every property the new checks read is one the existing tests already write or read for the same device, so the stub probably seeds them. A null-pointer failure there would point straight at a missing seed, which is an acceptable way to fail in a test.

The class comment must stay true. It currently says two tests take the camera offline and names only the volume and format cases. That is no longer accurate, so I'll rewrite that part. It will say several tests go offline, list the speaker and mic resend with the right-camera filtering on the speaker, and list the night mode and recording changes that are not written until the camera returns. It will also note that the format timeout leaves the card as it was. No existing check is dropped or loosened. Every new assertion adds a constraint, and every existing wait and assertion stays in place.

@@ -1,9 +1,11 @@
 /*
  * Tests the night mode, volume, recording and SD card screens. Each is reached by clicking its row
  * on DeviceSetActivity and building the started screen from that intent. Writes are checked on
- * World device properties through waitProp, and results on toasts and isFinishing. Two tests take
- * the camera offline. One covers a volume write that fails and is later resent only for the right
- * camera; the other covers a format that never gets an answer and times out.
+ * World device properties through waitProp, and results on toasts and isFinishing. Several tests
+ * take the camera offline. The volume ones cover a speaker or mic write that fails and is later
+ * resent, the speaker one only for the right camera; the night mode and recording ones cover a
+ * change that is not written while offline and goes through once the camera is back; the format
+ * one covers a format that never gets an answer, times out and leaves the card as it was.
  */
 package com.bramerel.alicam.ui.setting;
 
@@ -16,6 +18,7 @@
 import static com.bramerel.alicam.ui.setting.DeviceSetActivityTest.waitProp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,11 @@
         return s;
     }
 
+    /** Reads an integer device property of iotId straight from the World. */
+    static int intProp(String iotId, String name) {
+        return ((Number) World.get().property(iotId, name)).intValue();
+    }
+
     @Test
     public void irModeSavesTheNightModeOnItsEcho() {
         IrModeActivity s = openRow("iot-ptz-01", a -> a.rlClickIr, IrModeActivity.class);
@@ -77,6 +85,27 @@
         // Toggling switchLight and saving writes LightType 0.
         waitProp("iot-ptz-01", "LightType", 0);
         TestApp.waitFor(s::isFinishing);
+    }
+
+    @Test
+    public void irModeSaveWhileOfflineKeepsTheScreenOpenUntilTheCameraIsBack() {
+        IrModeActivity s = openRow("iot-ptz-01", a -> a.rlClickIr, IrModeActivity.class);
+        World.get().setStatus("iot-ptz-01", World.OFFLINE);
+        click(s.rlClickHb);
+        click(s.llRight);
+        TestApp.idle(1000);
+        // Offline, the save reaches no device: DayNightMode is not 1 and the screen neither
+        // closes nor reports set_success.
+        assertNotEquals(1, intProp("iot-ptz-01", "DayNightMode"));
+        assertFalse(s.isFinishing());
+        assertNotEquals(str(R.string.set_success), toast());
+        World.get().setStatus("iot-ptz-01", World.ONLINE);
+        // Picked and saved again once online, the write lands and the screen closes as usual.
+        click(s.rlClickHb);
+        click(s.llRight);
+        waitProp("iot-ptz-01", "DayNightMode", 1);
+        TestApp.waitFor(s::isFinishing);
+        assertEquals(str(R.string.set_success), toast());
     }
 
     @Test
@@ -109,6 +138,9 @@
         // write stays pending.
         World.get().setProperties("iot-ptz-01", other);
         TestApp.idle(300);
+        // The offline write never reached iot-wifi-01, and the other camera's report must not
+        // have stood in for it.
+        assertNotEquals(35, intProp(WIFI, "VolumeSize"));
         World.get().setStatus(WIFI, World.ONLINE);
         java.util.Map<String, Object> wake = new java.util.HashMap<>();
         wake.put("SleepState", 0);
@@ -116,6 +148,22 @@
         // Back online with a SleepState 0 report, the pending write is resent, and iot-wifi-01
         // ends with VolumeSize 35.
         waitProp(WIFI, "VolumeSize", 35);
+    }
+
+    @Test
+    public void failedMicWriteIsResentWhenTheCameraWakes() {
+        VolumeSetActivity s = openRow(WIFI, a -> a.rlClickVoice, VolumeSetActivity.class);
+        World.get().setStatus(WIFI, World.OFFLINE);
+        s.micSeekbar.setProgress(80);
+        shadowOf(s.micSeekbar).getOnSeekBarChangeListener().onStopTrackingTouch(s.micSeekbar);
+        TestApp.waitFor(() -> str(R.string.set_error).equals(toast()));
+        assertNotEquals(80, intProp(WIFI, "MicVolumeSize"));
+        World.get().setStatus(WIFI, World.ONLINE);
+        java.util.Map<String, Object> wake = new java.util.HashMap<>();
+        wake.put("SleepState", 0);
+        World.get().setProperties(WIFI, wake);
+        // The mic write is kept and resent on the wake report, just like the speaker one.
+        waitProp(WIFI, "MicVolumeSize", 80);
     }
 
     @Test
@@ -139,6 +187,23 @@
     }
 
     @Test
+    public void recordModeChangeWhileOfflineIsNotWrittenUntilTheCameraIsBack() {
+        RecordSetActivity s = openRow(WIFI, a -> a.rlClickRecord, RecordSetActivity.class);
+        World.get().setStatus(WIFI, World.OFFLINE);
+        click(s.rlClickSj);
+        TestApp.idle(1000);
+        // Offline, choosing rlClickSj must not leave StorageRecordMode 1 on the device.
+        assertNotEquals(1, intProp(WIFI, "StorageRecordMode"));
+        World.get().setStatus(WIFI, World.ONLINE);
+        // Back online, a fresh No then Sj choice writes both values in order.
+        click(s.rlClickNo);
+        waitProp(WIFI, "StorageRecordMode", 0);
+        click(s.rlClickSj);
+        waitProp(WIFI, "StorageRecordMode", 1);
+        assertEquals(View.VISIBLE, s.llAlarmRectime.getVisibility());
+    }
+
+    @Test
     public void formatWipesTheCardAndClosesOnTheEcho() {
         TFCardActivity s = openRow(WIFI, a -> a.rlClickSdcard, TFCardActivity.class);
         assertEquals("40%", s.tvRemain.getText().toString());
@@ -148,7 +213,7 @@
         assertEquals(str(R.string.format_success), toast());
         // After the format the world's StorageRemainCapacity reads 30000, the value this test
         // expects from a wiped card.
-        assertEquals(30000, ((Number) World.get().property(WIFI, "StorageRemainCapacity")).intValue());
+        assertEquals(30000, intProp(WIFI, "StorageRemainCapacity"));
     }
 
     @Test
@@ -165,5 +230,7 @@
         // Still open after 29 s but closed 2 s later, so the timeout lies between 29 and 31 s and
         // ends with request_timeout.
         assertEquals(str(R.string.request_timeout), toast());
+        // The unanswered format leaves the card as it was, not reading as a wiped one.
+        assertNotEquals(30000, intProp(WIFI, "StorageRemainCapacity"));
     }
 }
